The command rule search always treats what is typed as the start of a name. Someone who enters CREATE in the command field also gets every rule whose command merely begins with CREATE, and the rule set field behaves the same way. There is no way to ask for one exact command or rule set, so short names bury the wanted rule among longer ones. Let users put a value in double quotes, in either field, to match that whole value only. Unquoted searches, typed percent signs and fields left empty must keep working as they do now.

The search action takes the raw value of each field and turns it into a pattern. A null value becomes a lone percent sign, a value that already ends in a percent sign is left alone, and anything else gets a percent sign added. The same branches are written out twice, once for the command and once for the rule set. Every path therefore ends in a percent sign, and that is the cause of the gap: no input lets a user say where the name stops.

Take CREATE in the command field. Under the present lines it becomes CREATE%, which covers CREATE itself and also CREATE TABLE or any other command with that beginning. Typing the value in double quotes does not help today, because the quotes are kept as ordinary characters and the pattern becomes "CREATE"%, which can only fit a name that really starts with a quote. Under the new lines the quoted value becomes plain CREATE, with no wildcard, while the unquoted one is still CREATE%.

I choose quotes typed into the existing fields over a separate switch on the bean. A switch would need a new control on the page before anyone could use it, and it would apply to both fields at once unless I added two. Quotes work per field, so a user can pin the command exactly and still search the rule set by prefix. They are also a familiar search convention, and they take over an input that has practically no useful meaning today.

The conversion moves into one static helper that both fields go through. Adding the quoted case to each of the two copies would leave two places to keep in step, and the point of the feature is that both fields obey the same rule. I give the helper package visibility instead of making it private, since it is a pure function from string to string and a test in the same package can then call it without building a page or a component tree. The quote character gets a named constant beside the model expression.

The edge cases sit around the quotes. A value counts as quoted only when it begins and ends with a double quote and is longer than two characters, so there is always something between them. A single quote mark, an empty pair, or an opening quote without a closing one falls through to the prefix rule and gives the same pattern as now. An empty string is not null, but it still becomes a lone percent sign because nothing plus the wildcard is just the wildcard. A value such as "CREATE"% ends in a percent sign and not in a quote, so it too passes through as it does today.

Percent signs inside the quotes are kept. "CREATE%" in quotes becomes CREATE%, the same as typing it bare, and a leading percent sign within quotes gives a pattern anchored only at the end. I see that as a useful consequence and not something to escape: the user typed the wildcard on purpose, and the quotes only mean that nothing is added. I also do not trim spaces, because that would alter what unquoted searches send.

One assumption needs checking. The wildcard suggests that the service compares both criteria with a LIKE style match, in which case a pattern without any wildcard matches the whole value. That is probably so, but it should be confirmed against the service, along with how it treats upper and lower case, which I leave as it is. The query event path builds its criteria separately and does not go through the new helper. If the page has hint text for the two fields, it would be worth mentioning the quotes there later.

Tests should pin the helper's results directly: null and the empty string give %, CREATE gives CREATE%, CREATE% stays as it is, and quoted CREATE gives CREATE. The malformed inputs deserve their own cases, namely a lone quote mark, an empty pair and a missing closing quote, each of which must come back unchanged with a percent sign appended. One further check that the search action applies the rule to the rule set field as well as to the command would guard against the two drifting apart.

@@ -6,7 +6,8 @@
  * framework then calls handleConfirmation, which reads that stored selection back and deletes each
  * rule. The model is looked up again on every getModel call, and each lookup also refreshes the
  * cached security-analyst flag. The nested query descriptor supplies the criteria map that
- * processQuery passes to the service.
+ * processQuery passes to the service. searchCommandRules matches a plain search value as a prefix
+ * and a value typed in double quotes as a whole.
  */
 package oracle.sysman.db.dv.ui.view.cmdrules;
 
@@ -66,6 +67,11 @@
     */
    public static String CMDRULE_LIST_MODEL  = "viewScope.db_dv_cmd_rule_list_model";
 
+   /**
+    * Typed around a search value to match the whole value instead of a prefix.
+    */
+   private final static String EXACT_MATCH_QUOTE  = "\"";
+
 
   /**
    * Returned by getCommandRuleFilterQueryDescriptor; processQuery casts the event's descriptor to
@@ -146,26 +152,9 @@
     String commandCriteria = (String)commandText.getValue();
     String rulesetCriteria = (String)rulesetText.getValue();
 
-    // A missing criterion matches everything; otherwise it is matched as a prefix
-    if (commandCriteria == null)
-    {
-      commandCriteria = "%" ;
-    }
-    else if (!commandCriteria.endsWith("%"))
-    {
-      // Example: "CREATE" becomes "CREATE%", "CREATE%" is left as is, and null becomes "%", so
-      // each value reaches the service as a prefix pattern.
-      commandCriteria = commandCriteria + "%";
-    }
-
-    if (rulesetCriteria == null)
-    {
-      rulesetCriteria = "%" ;
-    }
-    else if (!rulesetCriteria.endsWith("%"))
-    {
-      rulesetCriteria = rulesetCriteria + "%";
-    }
+    // Both fields follow the same rule, so each can be a prefix or an exact value on its own.
+    commandCriteria = toSearchPattern(commandCriteria);
+    rulesetCriteria = toSearchPattern(rulesetCriteria);
 
     // Uses the same two keys as the nested descriptor's map, since both maps go to
     // getFilteredCommandRules.
@@ -182,6 +171,25 @@
     // The list behind the table has just been replaced, so the old selection is dropped.
     this.clearSelection();
 
+  }
+
+  /**
+   * Turns the text of a search field into the pattern sent to the service. A missing value matches
+   * everything, a value in double quotes loses the quotes and gets no wildcard added, and any other
+   * value is matched as a prefix.
+   */
+  static String toSearchPattern(String searchText)
+  {
+    if (searchText == null)
+    {
+      return "%";
+    }
+    // An empty pair of quotes or a lone quote holds no value, so it is treated as plain text.
+    if (searchText.length() > 2 && searchText.startsWith(EXACT_MATCH_QUOTE) && searchText.endsWith(EXACT_MATCH_QUOTE))
+    {
+      return searchText.substring(1, searchText.length() - 1);
+    }
+    return searchText.endsWith("%") ? searchText : searchText + "%";
   }
 
   public void processQuery(QueryEvent queryEvent)
